The three static getters for the built-in include, input and output directive types each repeat the class-loading fallback that the static initializer already runs. By the time ordinary callers reach a getter, the classes are loaded, so the fallback only adds three copies of a branch to read and keep in step, and it suggests a lazy state that normal use never meets. The loading should be written once per type, with the getters reduced to the lookup they exist for. Callers must get the same directive types as today, registered in the same order.

Each of the three getters, `getIncludeDirectiveType`, `getInputDirectiveType` and `getOutputDirectiveType`, has the same shape. It copies a static `Class` field into a local, tests it for null, loads the class by name if needed, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, stores the result back and finally calls `getDirectiveType`. Only that last call is the getter's real work. The static initializer carries the same loading steps for the same three fields, so each class name is spelled out in two places.

The getter copies do nothing in normal use. The initializer assigns `includeDirectiveClass`, `inputDirectiveClass` and `outputDirectiveClass` as it goes, and Java runs a class's static initializer before an outside caller can enter one of its static methods. If a class is missing, the initializer throws `NoClassDefFoundError`, the parser class becomes unusable, and no getter body runs at all. So the fallback cannot rescue that failure either.

There is one narrow way the null branch can run today. The initializer registers each type as soon as its class is loaded, and registering creates an instance. If the constructor of the include type called back into `getOutputDirectiveType` on the same thread, Java would let that call through while initialization is still in progress, and `outputDirectiveClass` would still be null. I have no reason to think any directive type does this, but simply dropping the null test would turn that case from a load into a null argument.

I therefore want the initializer to load all three classes first and register them afterwards. With the three `addDirectiveType` calls together at the end, still in the order include, input, output, every field is set before the first directive type is instantiated. The getters can then read the fields directly, and the reason they may do so sits in one place in the initializer instead of resting on a guess about what the constructors do.

Take a plain call to `getInputDirectiveType()` after startup. Today `inputDirectiveClass` already holds the class of `InputDirectiveType`, the null test is false, the whole block is skipped and that class goes to `getDirectiveType`. With the simpler getter the same class goes to the same method, so the result is the same object. The other two getters behave alike with their own fields.

Now take the awkward case, a call to `getOutputDirectiveType()` made while the include type is being constructed. Today the field is null, the getter loads `com.cyderex.commons.transform.groovy.OutputDirectiveType` itself, stores it and does the lookup with it. With the new order the field is already set when the include type is constructed, so the lookup receives the same class. Without the reordering it would receive null, and that is why I treat the order as part of this work.

I considered a small helper that takes a field value and a class name and does the loading for both the initializer and the getters. It would remove the repetition, but it would keep the false hint that a getter may have to load something, and it could not write back to the static field without more plumbing. Class literals would be shorter still, but `Class.forName` also initializes the class it loads, and a literal does not, so a failure in a type's own static code would surface at a different point. I prefer to leave the way the classes are loaded alone.

The null tests inside the initializer stay as they are. They are just as redundant, but they are the one remaining copy of the loading steps, and the getters are where the duplication misleads. The three fields also keep their names, type and package visibility, since other code in the package may read them. They are not final, so it is worth a quick search to confirm that nothing in the package resets one to null; that would be odd, but the old getters would have recovered from it.

Two comments become false and have to follow. The one on the fields says the classes are loaded on first need, and the one on the include getter says it resolves the class lazily. Both should now say that the static initializer does the loading. One small shift remains: if the input or output class is missing, the error now comes before any type is instantiated instead of after the first one or two. The same error still escapes the initializer, so the parser is unusable in both cases.

The script editors elsewhere in the program take parameter patterns and prefixed names from these getters, some of them in static fields, so a null here would break them as they load. A test should call each getter as the first use of the parser and check that it returns an instance of the matching directive type. It should also check that each returned object is one of those in `getDirectiveTypes()`, which pins down that the getters still hand out the registered instances.

@@ -66,8 +66,8 @@
 	public static final String DIRECTIVE_PREFIX = "#";
 
 	/**
-	 * Classes of the three built-in directive types, loaded by name on first need and reused by
-	 * the static getters.
+	 * Classes of the three built-in directive types. The static initializer loads all three by
+	 * name before it instantiates any type, and the static getters read them directly.
 	 */
 	static Class includeDirectiveClass;
 	static Class inputDirectiveClass;
@@ -84,7 +84,6 @@
 			}
 			includeDirectiveClass = includeClass;
 		}
-		addDirectiveType(includeClass);
 		Class inputClass = inputDirectiveClass;
 		if (inputClass == null) {
 			try {
@@ -95,7 +94,6 @@
 			}
 			inputDirectiveClass = inputClass;
 		}
-		addDirectiveType(inputClass);
 		Class outputClass = outputDirectiveClass;
 		if (outputClass == null) {
 			try {
@@ -106,6 +104,10 @@
 			}
 			outputDirectiveClass = outputClass;
 		}
+		// Registration instantiates the types, so it waits until all three classes are set; the
+		// static getters rely on that.
+		addDirectiveType(includeClass);
+		addDirectiveType(inputClass);
 		addDirectiveType(outputClass);
 	}
 
@@ -365,49 +367,19 @@
 	}
 
 	/**
-	 * Lazily resolves the class the same way the static initializer does, then looks up the
-	 * registered instance.
+	 * Looks up the registered instance of the class that the static initializer has loaded. The
+	 * input and output getters work the same way.
 	 */
 	public static final DirectiveType getIncludeDirectiveType() {
-		Class includeClass = includeDirectiveClass;
-		if (includeClass == null) {
-			try {
-				includeClass = Class
-						.forName("com.cyderex.commons.transform.groovy.IncludeDirectiveType");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			includeDirectiveClass = includeClass;
-		}
-		return getDirectiveType(includeClass);
+		return getDirectiveType(includeDirectiveClass);
 	}
 
 	public static final DirectiveType getInputDirectiveType() {
-		Class inputClass = inputDirectiveClass;
-		if (inputClass == null) {
-			try {
-				inputClass = Class
-						.forName("com.cyderex.commons.transform.groovy.InputDirectiveType");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			inputDirectiveClass = inputClass;
-		}
-		return getDirectiveType(inputClass);
+		return getDirectiveType(inputDirectiveClass);
 	}
 
 	public static final DirectiveType getOutputDirectiveType() {
-		Class outputClass = outputDirectiveClass;
-		if (outputClass == null) {
-			try {
-				outputClass = Class
-						.forName("com.cyderex.commons.transform.groovy.OutputDirectiveType");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			outputDirectiveClass = outputClass;
-		}
-		return getDirectiveType(outputClass);
+		return getDirectiveType(outputDirectiveClass);
 	}
 
 	/**
